Nothing in the TaskClientManager tests covers a second login in the same process, which is what happens when one user signs out and another signs in. The shared `login()` helper can't even express it. It only waits for the profile id to be non-empty, so a second call returns at once with the previous user's id.

The tests should prove that logging in a different user replaces the first one everywhere the SDK keeps it: the cached login and page URLs, the URLs the jumps open, the cookies handed to the pages, and the order and task info requests.

The helper `login()` initialises the SDK, calls `setProfileId` with a fresh user name and login type "2", and then waits until `MiaoTaskSDKManager.getInstance().getProfileId()` is no longer empty. After that it returns whatever id the manager holds. That condition works only when the manager starts out with no profile id. The manager is a singleton. Once any login has finished, the id stays non-empty, so a later call to `login()` in the same test satisfies the wait before the new answer has arrived.

Take a concrete case. The first `login()` leaves the manager holding some id A. A second `login()` sends the new user name, evaluates the wait condition, sees "A" is not empty, and returns "A" at once. Any test that logs in twice would compare A with A and learn nothing about the switch. That is the gap: the user-switch path is the one most likely to leave stale state in the cache or the cookie jar, and the tests cannot reach it.

So the first thing to change is the helper itself. It should remember the id the manager holds before `setProfileId` is called. It should then wait until the id is non-empty and different from that remembered value. In the example, `before` is "A". The wait keeps polling until the manager reports some B that is not "A", and `login()` returns B. For a first login `before` is "", so the condition reduces to the old one and existing callers behave as they do today.

I also update the helper's doc comment so it states that it waits for the new id to replace any earlier one. This depends on the stand-in server handing out distinct ids for distinct user names. The helper already builds names from `System.nanoTime()`, and the first test compares the returned pid against URLs built from it, so that is probably how the stand-in behaves. The new tests assert the two ids differ, so a stand-in that reused ids would show up as a plain failure rather than a silent pass.

I considered leaving `login()` alone and writing a separate "login again" helper for the new cases. That would keep the weak condition in the helper every test uses. Its only upside is that it touches nothing existing, and that is not worth it. The stricter wait is a sharpening, not a loosening: every check that passed before still has to pass.

The second thing is the cache assertions. The first test reads `CacheManager.getInstance(app, "STAND_SDK")` and checks `cache_loginType` is 2 and that `cache_taskUrl`, `cache_dieturl` and `cache_sportUrl` are the three page URLs with `?profileId=` plus the pid. A switch test needs exactly the same four checks against the second pid. I move them into a private helper that takes the pid, and the first test calls it with its own pid. The keys, defaults and expected strings stay character for character, so that test checks what it checked before.

The first new test logs in twice and asserts the two ids differ. It then asserts the cached login now belongs to the second id. Next it builds a host activity and runs `jumpToTask`, `jumpToNutrition`, `jumpToSport` and `jumpToCustom` with "unknown". Each opened page must load the URL for the second id; the "unknown" case must fall back to the task page, as it does in the existing jump test. `opened()` already asserts mixed content is never allowed on every page it opens, so the switched pages get that check for free.

Cookies need more care than the existing test gives them. That test calls `getCookie` on the page domain and checks the whole string with `contains`. After a switch, the old profile's cookie must be gone as well as the new one present, and a substring check cannot show absence reliably. If the ids were "1" and "12", then "profileId=1" is a substring of "profileId=12", so a `contains` check for the old id would match the new cookie.

I add a small helper that fetches the cookie string for the page domain and splits it on a semicolon plus optional whitespace into a list of "name=value" entries. It returns an empty list when `getCookie` gives null. The new test asserts the list contains "profileId=" plus the second id, does not contain "profileId=" plus the first, and still carries "appid=task-app" and "loginType=2". If the SDK appended a cookie instead of replacing it, the page would see two profileId values, and this check is what catches that.

I leave the existing cookie assertion in the jump test as it is. Tightening it to the entry form would be fine in principle, but it is not what this work is about.

The second new test covers the data calls after a switch. It logs in twice, then calls `getOrderInfo` and `getTaskInfo` with fresh `Answer` callbacks and waits for both to deliver data. The order data's `profileId` must equal the second id, its `appId` must still be "task-app", and the task data must report one receipt, as it does for a fresh user in the existing data test. Both `failure` fields must stay null. A request that still carried the first user's id would fail on the profile id check.

I keep these two switch cases as separate tests rather than folding them into the existing ones. The existing tests each cover at most a single login, some with offline or unreachable-server variants. A switch is a distinct scenario, and a failure in it should be named as such.

The imports follow from this. `assertFalse` and `assertNotEquals` join the static JUnit imports, and `java.util.Arrays` is needed to turn the split cookie string into a list. `List` is already imported.

The edge cases I see all stay inside the helpers. When a first login runs against a manager whose id is already set from an earlier test, the stricter wait now really waits for the fresh answer. Previously it would return the stale id, and the URL assertions would have compared against the wrong pid. The null cookie string maps to an empty list, so a missing cookie fails on the `contains` assertion with the list shown in the message rather than a NullPointerException. The Wait lambda captures `before` as an effectively final local, so the helper stays in the file's lambda style.

@@ -33,12 +33,15 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StandInServer;
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,18 @@
         StandInServer.start();
     }
 
-    /** Logs a new user in (login type 2) and returns the profile id the server gave. */
+    /**
+     * Logs a new user in (login type 2) and returns the profile id the server gave,
+     * waiting until it has replaced whatever id an earlier login left behind.
+     */
     private String login() {
         sdk.initSDK(app, "task-app");
+        String before = MiaoTaskSDKManager.getInstance().getProfileId();
         sdk.setProfileId("task-user-" + System.nanoTime(), "2");
-        Wait.until(() -> !MiaoTaskSDKManager.getInstance().getProfileId().isEmpty());
+        Wait.until(() -> {
+            String now = MiaoTaskSDKManager.getInstance().getProfileId();
+            return !now.isEmpty() && !now.equals(before);
+        });
         return MiaoTaskSDKManager.getInstance().getProfileId();
     }
 
@@ -93,6 +103,11 @@
         }
         MiaoTaskSDKManager.getInstance().onResponse("{\"data\":{\"profileId\":\"1\"}}"); // a login answer without urls
         assertEquals(pid, MiaoTaskSDKManager.getInstance().getProfileId());
+        assertCachedLogin(pid);
+    }
+
+    /** Checks the login type and the three page urls the last login cached for the profile. */
+    private void assertCachedLogin(String pid) {
         CacheManager cache = CacheManager.getInstance(app, "STAND_SDK");
         assertEquals(2, cache.read("cache_loginType", 0));
         assertEquals(PAGES + "task.html?profileId=" + pid, cache.read("cache_taskUrl", ""));
@@ -128,6 +143,35 @@
                 && cookies.contains("loginType=2"));
     }
 
+    /** The cookies set for the pages' domain, one "name=value" entry each. */
+    private static List<String> cookies() {
+        String cookies = CookieManager.getInstance().getCookie(".health-service.example");
+        return cookies == null ? List.of() : Arrays.asList(cookies.split(";\\s*"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserInCacheJumpsAndCookies() {
+        String first = login();
+        String second = login();
+        assertNotEquals(first, second);
+        assertCachedLogin(second);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.jumpToTask(host);
+        assertEquals(PAGES + "task.html?profileId=" + second, opened(host));
+        sdk.jumpToNutrition(host);
+        assertEquals(PAGES + "diet.html?profileId=" + second, opened(host));
+        sdk.jumpToSport(host);
+        assertEquals(PAGES + "sport.html?profileId=" + second, opened(host));
+        sdk.jumpToCustom(host, "unknown");
+        assertEquals(PAGES + "task.html?profileId=" + second, opened(host));
+
+        List<String> cookies = cookies();
+        assertTrue(cookies.toString(), cookies.contains("profileId=" + second));
+        assertFalse(cookies.toString(), cookies.contains("profileId=" + first));
+        assertTrue(cookies.toString(), cookies.contains("appid=task-app") && cookies.contains("loginType=2"));
+    }
+
     private static class Answer implements StandDataCallback {
         String data;
         String failure;
@@ -181,6 +225,24 @@
     }
 
     @Test
+    public void orderAndTaskInfoFollowASecondLogin() throws Exception {
+        String first = login();
+        String second = login();
+        assertNotEquals(first, second);
+        Answer order = new Answer();
+        Answer task = new Answer();
+        sdk.getOrderInfo(order);
+        sdk.getTaskInfo(task);
+        Wait.until(() -> order.data != null && task.data != null);
+        JSONObject orderData = new JSONObject(order.data).getJSONObject("data");
+        assertEquals(second, orderData.getString("profileId"));
+        assertEquals("task-app", orderData.getString("appId"));
+        assertEquals(1, new JSONObject(task.data).getJSONObject("data").getInt("receipts"));
+        assertNull(order.failure);
+        assertNull(task.failure);
+    }
+
+    @Test
     public void loadFileDownloadsToTheMoviesFolder() {
         sdk.initSDK(app, "task-app");
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "miaosdk/haha.mp4");
